The category popup fails with bare NullPointerExceptions that do not point at the caller's mistake. A category list with a null entry crashes partway through rebuilding the list. A null selected-category record only blows up later, when data is next set. Calling the init setup before the view is created throws only after the category has already been stored and the one-time init report armed.

Each of these misuses should fail at once with a message that says what was wrong. A rejected call should leave the popup's selection state and current list as they were, so the caller can recover.

The popup keeps the chosen category as a plain string in rssCategorySelectedIdRecord, which starts as an empty string. setData compares every model against it with rssCategorySelectedIdRecord.equals(model.getCategory()). That line carries two assumptions nobody enforces: the record is never null, and no model in the list is null. setInitCategoryParams has a third assumption, that initView has already created rssListCategoryAdapter. Its own comment states this, but nothing checks it.

When any of these breaks, the failure is a NullPointerException somewhere inside the class rather than at the call that caused it. For a null list entry, this.rssCategoryModels has already been replaced by the new list, and the loop has already changed selection flags, when the exception hits. The adapter still shows the old rows because update comes after the loops. So the field and the adapter now disagree. For setInitCategoryParams, the record is stored and initHasParams set to true before rssListCategoryAdapter.setSelectedCategoryId throws. The next setData would then fire onInit or onInitNotFind for a setup call the caller believes failed.

Here is an example. Take setData with a caller list of a model named "News" followed by null, and the record "News". Today the method builds the new list, marks the all-categories entry unselected and "News" selected, then throws at the null model. The field holds the three-entry list and the adapter holds the previous one. With the change, a check runs before the list is replaced and throws IllegalArgumentException with "categoryModels contains a null entry at index 1". Index 1 is the position in the caller's own list, not the shifted position in the internal list that has the all-categories entry in front. The field, the flags and the adapter stay untouched. If the init report was armed, it stays armed, because initHasParams is only cleared after the selection loop. That matches what happens today, and the next valid setData still reports.

Second example: setInitCategoryParams("Sports") before initView. Today the record becomes "Sports" and initHasParams becomes true, then the call throws. With the change, the adapter check comes first and throws IllegalStateException naming the missing adapter, so the record stays "" and the flag stays false. The null check on the category lives in setRSSCategorySelectedIdRecord. setInitCategoryParams calls that setter before it arms the flag, so a null argument also leaves the flag unarmed.

I reject null in the setter rather than quietly turning it into an empty string. A silent conversion would hide a caller bug and could select a category whose name happens to be empty. Throwing IllegalArgumentException in the setter puts the stack trace at the real source. The message tells the caller to pass an empty string to clear the selection, which is the field's default. I add a short javadoc on the field saying the value is never null, so later readers know the equals call in setData is safe.

I leave the silent drop in setData before initView as it is. Its comment documents this, and callers may rely on calling it early. Turning that into an exception would change behaviour that works today. The listener interface also stays the same. Callers implement it, so adding detail to onInitNotFind is not an option.

For callers, the newly visible difference is in passing null to setRSSCategorySelectedIdRecord or setInitCategoryParams. It used to be accepted and only failed at the next setData that reached the comparison. It now fails immediately. The activity passes its own rssCategorySelectedIdRecord to both setters. That value probably starts non-null like the default here, but I still have to check that the activity never hands over null. The other two cases already threw before, so only the exception type and message change.

Tests should pin down several things. A list with a null entry throws with the caller's index and leaves the previous rows and the armed flag as they were. setInitCategoryParams before initView throws IllegalStateException and leaves no onInit or onInitNotFind pending. A null record is rejected by both setters without changing the stored value. A normal list still selects matching names and triggers exactly one init report.

@@ -29,6 +29,10 @@
     private List<RSSCategoryModel> rssCategoryModels;
     private OnCategorySelectListener onCategorySelectListener;
     private RSSListCategoryAdapter rssListCategoryAdapter;
+    /**
+     * Category string of the selected entry. Never null: the setter rejects null, so setData can
+     * compare every model against it directly.
+     */
     private String rssCategorySelectedIdRecord = "";
     /**
      * Set by setInitCategoryParams and cleared by the next setData, so each call triggers the init
@@ -63,6 +67,16 @@
     public void setData(List<RSSCategoryModel> categoryModels) {
         // Data passed in before initView has created the adapter is dropped.
         if (rssListCategoryAdapter != null) {
+            if (categoryModels != null) {
+                // A null entry would otherwise fail later inside the selection loop with a bare
+                // NullPointerException; reject it here, before the current list is replaced, so
+                // the previous rows, their selection and any armed init report stay as they were.
+                for (int i = 0; i < categoryModels.size(); i++) {
+                    if (categoryModels.get(i) == null) {
+                        throw new IllegalArgumentException("categoryModels contains a null entry at index " + i);
+                    }
+                }
+            }
             this.rssCategoryModels = new ArrayList<>();
 
             // The leading entry has only the localized all-categories name, so it is selected when
@@ -103,12 +117,21 @@
     }
 
     public void setRSSCategorySelectedIdRecord(String rssCategorySelectedIdRecord) {
+        // setData compares every category against this record, so a null record would only fail
+        // there; report it where it is passed in instead.
+        if (rssCategorySelectedIdRecord == null) {
+            throw new IllegalArgumentException("rssCategorySelectedIdRecord must not be null; pass an empty string to clear the selection");
+        }
         this.rssCategorySelectedIdRecord = rssCategorySelectedIdRecord;
     }
 
     public void setInitCategoryParams(String categorySelectedIdRecord) {
         // Uses the adapter directly, so it needs initView to have run. It stores the category and
-        // arms the one-time init report for the next setData.
+        // arms the one-time init report for the next setData. The checks run before any state
+        // changes, so a rejected call neither stores the category nor arms the report.
+        if (rssListCategoryAdapter == null) {
+            throw new IllegalStateException("setInitCategoryParams called before initView created the category adapter");
+        }
         setRSSCategorySelectedIdRecord(categorySelectedIdRecord);
         initHasParams = true;
         rssListCategoryAdapter.setSelectedCategoryId(categorySelectedIdRecord);
